Homework rows with many attachments always show their full attachment list. On a long day this makes the screen hard to scan, and a parent cannot hide a list they have already gone through. Tapping a homework's detail text should collapse or expand its attachment list. Every list should start expanded, so nothing changes until the reader taps. Rows without attachments should not react to a tap.

Today `onBindViewHolder` decides the nested list's visibility only from the data. If `getAttachmentList().size() == 0`, `rvhomework` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and gets a fresh `LinearLayoutManager` and `HomeworkListAdapter`. Nothing lets the reader influence this, and `tvHomeworkDetail` has no click handling at all. So a row with a long attachment list always takes its full height.

The state has to live in the adapter, not in the view. RecyclerView reuses holders, so a visibility flag left on a recycled `rvhomework` would leak into whichever row binds next. I keep a `Set<Integer>` of collapsed positions, which needs the `HashSet` and `Set` imports. The bind then reads that set, and the set is empty by default so every list starts expanded. The adapter has no method that replaces or reorders `homeworkArrayList` after construction, so keying by position is stable enough. A per-`Datum` flag would need a change to the model class, and this feature is purely presentational.

Tapping the detail text flips membership in the set and calls `notifyItemChanged` for that row. The bind logic stays the single place that decides visibility, instead of the click handler setting it directly. The listener reads the position from the holder through `getAdapterPosition()` rather than capturing the bind's `position`. It bails out on `RecyclerView.NO_POSITION` so a tap during a layout pass is ignored. The holder is copied into a final local so the anonymous listener compiles regardless of the Java language level the project targets. The listener is installed only in the branch with attachments. In the empty branch I clear it with `setOnClickListener(null)`, otherwise a recycled holder would keep the toggle from a previous row and tapping a row without attachments would still flip state. The nested adapter is still built when the row is collapsed, so expanding needs no special path. The comment above the `if` describes only the data-driven rule, so I rewrite it to mention the tap behaviour and the clearing.

Consider a row at position 0 with two attachments. Under the present code it binds as `VISIBLE`, and tapping the detail changes nothing. Under the new code it also binds as `VISIBLE` at first. One tap adds 0 to the set and rebinds it as `GONE`. A second tap removes 0 and rebinds it as `VISIBLE`. Now consider a row at position 1 with an empty attachment list. It is `GONE` before and after, and a tap does nothing because it has no listener.

A test built the same way as the existing one should pin several things down. It constructs the adapter with an activity, a homework list, "2024-07-15" and "Maths", and shows it in a list. The test should check that a row with attachments starts with its nested list visible. It should check that one click on `tvHomeworkDetail` hides the list and a second click shows it again. It should also check that clicking the detail of a row without attachments leaves its nested list gone.

@@ -26,13 +26,19 @@
 import com.raldavia.AVSParentApp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkAdapter extends RecyclerView.Adapter<HomeworkAdapter.MyViewHolder> {
 
     private static final String TAG = "Tomas";
     private List<Datum> homeworkArrayList = new ArrayList<>();
     private Activity context;
+    /**
+     * Positions whose attachment list the reader has collapsed by tapping the detail text.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     private List<AttachmentList> attachmentLists;
     /**
      * Passed unchanged into each nested HomeworkListAdapter.
@@ -76,19 +82,35 @@
             // Overwritten on each bind, so it always holds the attachments of the row being bound.
             attachmentLists = homeworkArrayList.get(position).getAttachmentList();
 
-            // With no attachments the nested list is hidden. Otherwise a new layout manager and
-            // adapter are built for the row on every bind.
+            // With no attachments the nested list is hidden and tapping the detail does nothing.
+            // Otherwise a new layout manager and adapter are built for the row on every bind, and
+            // the list is shown unless the reader has collapsed it by tapping the detail text.
             if (homeworkArrayList.get(position).getAttachmentList().size() == 0) {
 
                 holder.rvhomework.setVisibility(View.GONE);
+                holder.tvHomeworkDetail.setOnClickListener(null);
             } else {
-                holder.rvhomework.setVisibility(View.VISIBLE);
+                holder.rvhomework.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
 
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 holder.rvhomework.setLayoutManager(layoutManager);
                 HomeworkListAdapter adapter = new HomeworkListAdapter(context, attachmentLists, date, subjname, homeworkArrayList.get(position).getHomeworkDetail());
                 holder.rvhomework.setAdapter(adapter);
 
+                final MyViewHolder row = holder;
+                holder.tvHomeworkDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = row.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!collapsedPositions.remove(current)) {
+                            collapsedPositions.add(current);
+                        }
+                        notifyItemChanged(current);
+                    }
+                });
             }
         } catch (Exception e) {
             // Any failure is only printed, so the row keeps whatever it showed before the failing
